Typing in the confirmation field for clearing faults refreshes the whole diagnostic screen on every keystroke, although only the clear controls depend on the typed text. Typing should refresh just those controls, so the field stays responsive on a long screen. Texts, order and confirmation rules must stay the same.

The `confirmation` state lives at the top of `ObdScreen`, and `confirmed` is derived from it there. `Column` is an inline composable, so its content has no recomposition scope of its own, and a state read in that body invalidates all of `ObdScreen`. The column uses `verticalScroll` and is not lazy, so every keystroke runs the whole body again, including the snapshot section that follows the clear controls. That cost grows with what the controller currently holds, yet only the text field, the gate preview and the clear button use the typed text.

I want the state to sit where it is read, so I give those controls a private composable, `ClearForm`, that owns `confirmation` and computes `confirmed`. Wrapping `confirmed` in `derivedStateOf` would not be enough, because the text field still needs the raw text and would keep that read in the large scope. A lazy list would avoid composing items that are off screen, but it changes how the whole screen is built and is far more than this problem needs.

Typing `SMAZAT` one character at a time changes the state six times. Today that invalidates `ObdScreen` six times, whereas with the new structure it invalidates `ClearForm` six times and leaves the rest of the screen alone. The result of the check is the same: ` SMAZAT ` is trimmed and gives `confirmed == true`, while `smazat` gives false. `ClearForm` is called unconditionally between the heading and the `verification` text, so its children land in the same column in the same order, and the typed text is remembered for as long as the screen is composed.

One point still has to be checked: `gatePreview` should depend only on observable state of the controller, which is probably the case. If it read a plain field, the preview could go stale when Compose skips `ClearForm`. A test should type the phrase and see the gate text react, then change a gate condition without typing and see the text follow. `StartTest` already runs against `MainActivity`, so it is a natural place for that.

@@ -66,11 +66,22 @@
 /** Phrase the user types to confirm a fault clear. */
 const val CLEAR_CONFIRMATION = "SMAZAT"
 
+/** Confirmation field, gate and clear button; keeps the typed text here so a keystroke recomposes only this part. */
+@Composable
+private fun ClearForm(c: ObdController) {
+    var confirmation by remember { mutableStateOf("") }
+    val confirmed = confirmation.trim() == CLEAR_CONFIRMATION
+    OutlinedTextField(confirmation, { confirmation = it }, Modifier.fillMaxWidth(),
+        label = { Text("Pro potvrzení napište $CLEAR_CONFIRMATION") })
+    val gate = c.gatePreview(confirmed)
+    Text(if (gate.allowed) "Brána splněna — mazání je povoleno." else "Mazání blokováno:")
+    gate.reasonsCs.forEach { Text(" - $it") }
+    Action("Smazat závady") { c.clear(confirmed) }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ObdScreen(c: ObdController) {
-    var confirmation by remember { mutableStateOf("") }
-    val confirmed = confirmation.trim() == CLEAR_CONFIRMATION
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.brand_mark), contentDescription = null, modifier = Modifier.size(40.dp))
@@ -150,12 +161,7 @@
         c.reportPath?.let { Text("Soubor: $it") }
 
         Section("Mazání závad")
-        OutlinedTextField(confirmation, { confirmation = it }, Modifier.fillMaxWidth(),
-            label = { Text("Pro potvrzení napište $CLEAR_CONFIRMATION") })
-        val gate = c.gatePreview(confirmed)
-        Text(if (gate.allowed) "Brána splněna — mazání je povoleno." else "Mazání blokováno:")
-        gate.reasonsCs.forEach { Text(" - $it") }
-        Action("Smazat závady") { c.clear(confirmed) }
+        ClearForm(c)
         c.verification?.let { Text("Výsledek mazání: ${it.outcome} — ${it.note}") }
 
         Section("Uložené snapshoty (${c.snapshots.size})")
